The quarter list always shows its cards in the order of the JSON array, so the array's first entry is always on top. For a works with many quarters, the entries at the end of the array need a long scroll. Please let a screen ask for the opposite order, either when it creates the adapter or later while the list is showing, in which case the cards should redraw. The array handed in must not be rearranged, and the rounded top corners must stay on the topmost card. Screens should also be able to convert between card positions and array indexes. Existing callers must keep today's order.

onBindViewHolder reads its entry with list.getJSONObject(position), so the adapter position and the array index are the same number. That single call fixes the card order to the array order, and the constructor offers nothing to influence it: it takes a context, the works object and the list. A screen that wants the last quarter on top has to build a reversed JSONArray itself and hand that in. The need is therefore a display option, and the place where position becomes an index is where it belongs.

I could reverse the array inside the adapter, either at construction or in setJsonArray. I decide against that because getJsonArray returns list directly, and list is also a public var. A caller that reads the array back, or appends to it, would find an order it never supplied. Reversing on the way in would also have to be repeated for direct assignments to list. Mapping the index at bind time leaves the data alone and works whichever way the array arrives.

The option is a last constructor parameter, reversed, with a default of false, backed by a property of the same name. QuarterDetailActivity builds the adapter as QuarterAdapter(this, it, array), and that call still compiles and still gets array order. The property setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because nearly every card then shows a different entry. The initial value is written straight to the field, so construction triggers no notification.

The mapping lives in elementIndex, which returns list.length() - 1 - position when reversed is true and position itself otherwise. Take an array of three entries named A, B and C. Today position 0 reads index 0 and shows A, and position 2 reads index 2 and shows C. With reversed set to true, position 0 reads index 2 and shows C, position 1 still reads index 1 and shows B, and position 2 reads index 0 and shows A. With reversed left at false, all three positions read exactly what they read now.

The corner check has to keep using position, not the mapped index. It asks whether this is the topmost card, which is a question about the screen and not about the data. In the example, C gets the rounded corners in reversed order because it is bound at position 0. A full rebind after a switch also matters here: the card that was on top must have its corners reset. Everything else the card shows should follow, since the rest of the binding presumably reads from item, and the cover's click target should come from there too.

An empty array needs no special case, since getItemCount returns list.length() and nothing is bound at zero. A single entry maps position 0 to index 0 in both orders. The less obvious case is a screen that appends entries and then sends item-level notifications: in reversed order, new entries appear at the top, so an array index is no longer a valid position. The mapping is its own inverse, so the same function answers that question too. That is why I make elementIndex public and say so in its comment. Whether any screen sends such notifications today still has to be checked, but with the default order the two numbers remain equal.

A test should pin down that elementIndex returns its argument by default, and that for three entries in reversed order 0, 1 and 2 become 2, 1 and 0. It should also check that getJsonArray returns the same array, in the same order, after reversed is switched. A further check should count change notifications: one when the value changes, none when the same value is set again. Finally, the file's header comment describes how the cards relate to the array, so it should state the new option as well.

@@ -3,6 +3,9 @@
  * entry's cover, name, first-air time and detail text. Tapping the cover opens the episode screen
  * with the works object's itemId and the entry's itemId. The array can be swapped through
  * setJsonArray, which turns null into an empty array so getItemCount stays valid.
+ *
+ * The cards follow the order of the array. With reversed set to true they run from the last element
+ * to the first instead. Only the display changes: the array itself is never reordered.
  */
 package net.tortenix.ui.item.works.quarter
 
@@ -18,7 +21,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class QuarterAdapter(val context: Context, val works: JSONObject, var list: JSONArray) : BaseBindingAdapter() {
+class QuarterAdapter(
+    val context: Context,
+    val works: JSONObject,
+    var list: JSONArray,
+    reversed: Boolean = false
+) : BaseBindingAdapter() {
+    // True shows the last element of the array on the first card. Switching it redraws all cards,
+    // because nearly every position then shows another element.
+    var reversed: Boolean = reversed
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun setJsonArray(datas: JSONArray?) {
         list = datas?:JSONArray()
     }
@@ -35,7 +53,8 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         try {
             val binding = holder.binding as ItemQuarterBinding
-            val item = list.getJSONObject(position)
+            // The element depends on the display order, the corners below only on the position.
+            val item = list.getJSONObject(elementIndex(position))
             // Only the first card gets rounded top corners. Other cards reset them to zero,
             // because a recycled holder may still carry the rounded background.
             if (position == 0)
@@ -58,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns the array index of the element shown at the given adapter position.
+     *
+     * The mapping is its own inverse, so it also turns an array index into the position of its card.
+     * Callers that notify about single items need that when the order is reversed.
+     */
+    fun elementIndex(position: Int): Int {
+        return if (reversed) list.length() - 1 - position else position
+    }
+
     override fun getItemCount(): Int {
         return list.length()
     }
